On the phone-and-code registration screen, the verification code is not tied to any phone number. The code button checks and sends the raw field text, spaces included, while Next strips spaces. The code request also re-reads the field when the check reply arrives. A user can get a code for one number, edit the field, and submit the code with a different number. The request then fails on the server with no useful hint.

Wanted: the check, the code request and the registration all use the same whitespace-free number. Next refuses to submit, and says why, when no code has been requested yet or when the phone has changed since the code was sent. The screen also confirms when the code request comes back, and a code request lost to a network failure no longer counts as sent. The pairing should survive recreation of the screen.

The screen drives three requests through `mPresenter.executePostUrl`, and each carries a type. Type 6 checks whether the phone is registered, type 7 asks for a verification code, and type 5 submits the registration. The code button reads `mPhoneEt` as it stands and sends that text to `UrlConstants.checkPhone`. When the type 6 answer comes back with `is_register` equal to 0, `loadData` starts the countdown and reads `mPhoneEt` again for `UrlConstants.getVerifyCode`. Next reads the field a third time, strips plain spaces with `replace(" ", "")`, and sends that to `UrlConstants.registerByPhone` together with the code.

These three readings can disagree. Take the input "138 0013 8000". Today the check goes out as "138 0013 8000" and so does the code request, but the registration goes out as "13800138000". Whether the server treats these as one number is its own business, and the screen should not depend on it. The comment on the code button branch already admits the mismatch. A field holding only spaces is a sharper case: it passes the `TextUtils.isEmpty` test on the code button and is sent to the server, while the same field is rejected on Next.

The bigger gap is that nothing remembers which number the code went to. A user can request a code for 13800138000, change the field to 13900139000, type the code from the first SMS and tap Next. The screen submits the second number with a code that was issued for the first. The only feedback is whatever the registration failure produces, probably just `loadNoData` re-enabling the button. There is also a smaller window: the field is re-read when the type 6 reply arrives, so an edit made while the check is in flight sends the code to a number that was never checked.

The fix is to pick one normalised number per action and carry it through. I add a small reader, `readPhone`, that returns the field with all whitespace removed. It uses `replaceAll("\\s", "")` instead of the plain space replace, so tabs and line breaks pasted into the field are dropped too. Next uses it, and so does the code button. The verification code field gets the same whitespace stripping, so both Next fields follow one rule, and I rewrite the comment that described plain spaces.

For the check, I store the number in `mCheckingPhone` at the moment the request is sent. The type 6 handler then uses that stored value for `getVerifyCode`. The code therefore goes to exactly the number the server just declared unregistered, whatever the field holds by then. In the same place I set `mCodePhone` to that number. That is the pairing Next needs.

Next gains two refusals after the existing emptiness checks, so the old "请输入手机号" and "请输入验证码" toasts keep their order and wording. If `mCodePhone` is null, the toast reads "请先获取验证码" and nothing is sent. If the stripped field differs from `mCodePhone`, the toast reads "手机号已修改，请重新获取验证码". In both cases the button was never made unclickable, so nothing needs restoring. With the earlier example, editing to 13900139000 now stops at that second toast, and the server never sees a mismatched pair.

I considered a TextWatcher on the phone field that clears the pairing on every keystroke. Comparing at submit time is simpler and needs no new imports. It also gives the right answer when the user edits the number and then types it back as it was: the code is still valid for that number, and the comparison lets it through. A watcher would have thrown the code away.

A network failure during the code request also matters. Today the countdown starts before the type 7 request goes out, and `onInternetError` only re-enables Next. If `mCodePhone` stayed set after such a failure, Next would happily submit a code that can never have arrived. To tell which request failed, I keep `mPendingType`, set right before every `executePostUrl` call to the same number passed as the type. `onInternetError` clears `mCodePhone` when the pending type is 7. I cannot stop the countdown from here. The only member of `AuthCodeTextView` this screen uses is `startCountDown`, and I do not want to guess at others. So the user waits out the countdown and asks again, and meanwhile Next explains that a code is needed. I leave `loadNoData` alone, because "no data" for the code request may well be a normal success reply, and clearing the pairing there could block a valid registration.

The comment in `loadData` says type 7 responses are not handled. They now get a short "验证码已发送" toast, which gives the user positive feedback distinct from the countdown. I keep it inside the existing `BaseEntity` branch, next to types 5 and 6. If the server's code reply is probably routed to `loadNoData` instead, the toast simply never shows and nothing else depends on it. The comment in `loadData` changes to describe type 7.

Recreation is the remaining hole. After rotation or process death, `mCodePhone` would be null, and a user holding a real SMS code would be told to request another while the countdown blocks them. I save `mCodePhone` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is internal state, not an intent extra, so the existing `str_btype_id`, `str_company_name` and `str_boss_name` extras stay untouched. The static `start` keeps its signature, which the first registration step uses. The test that builds the activity from an intent with `Robolectric.buildActivity` gets a fresh instance with no saved state, so its start-up path is unchanged. `mCheckingPhone` is not saved, because a check reply does not come back to a recreated instance.

Other behaviour stays as it is. `onRequestStart` still shows loading, and `onRequestEnd` still shows content and re-enables Next. The type 5 handler still posts "register_success_by_phone" before `finish()`, so the first step still closes. The already-registered toast is unchanged. One caller-visible difference is intended: a whitespace-only phone field is now rejected by the code button with "请输入手机号" instead of being sent. The class header gets one sentence about the pairing so it stays accurate.

A test should pin down the following. Requesting a code for "138 0013 8000" makes the check and the code request carry "13800138000". Tapping Next without a code request shows the new toast and sends no type 5 request. Editing the phone after a code was requested blocks Next, and restoring the same digits unblocks it. A network failure while type 7 is pending makes Next refuse again. A saved and restored instance still accepts the original number.

@@ -2,7 +2,8 @@
  * Second step of phone registration. It receives the industry id, company name and contact name as
  * extras, and asks for a phone number and a verification code. The code button first checks the
  * phone: if it is unregistered, the countdown starts and a code request is sent. Next submits all
- * five values. On a type 5 response the screen posts "register_success_by_phone", so
+ * five values, but only when the phone field still holds the whitespace-free number the code was
+ * requested for. On a type 5 response the screen posts "register_success_by_phone", so
  * RegisterByPhoneFirstActivity closes too, and then finishes. The Next button is disabled while a
  * request is pending and re-enabled by each request-ending callback.
  */
@@ -61,6 +62,28 @@
     private String mBossName;
 
     /**
+     * Key for the state kept across recreation; only the phone the code went to needs to survive.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The normalized phone most recently sent to the registration check (type 6). The code request
+     * that follows a successful check goes to this number, not to whatever the field holds by then.
+     */
+    private String mCheckingPhone;
+    /**
+     * The normalized phone a verification code was last requested for (type 7), or null if no code
+     * has been requested yet or the last code request failed on the network. Next only submits when
+     * the phone field still matches this number.
+     */
+    private String mCodePhone;
+    /**
+     * The type passed with the request that was sent most recently, so that a network failure can
+     * be attributed to the phone check, the code request or the registration itself.
+     */
+    private int mPendingType;
+
+    /**
      * The extra keys written here must match the keys read in onCreate.
      */
     public static void start(Context context, String business_type_id, String company_name, String boss_name) {
@@ -82,11 +105,29 @@
         mBusinessTypeId = getIntent().getStringExtra("str_btype_id");
         mCompanyName = getIntent().getStringExtra("str_company_name");
         mBossName = getIntent().getStringExtra("str_boss_name");
+        if (savedInstanceState != null) {
+            // Keep the pairing between the sent code and its phone when the screen is recreated.
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Reads the phone field with all whitespace removed, so that the check, the code request and
+     * the registration always see the same number.
+     */
+    private String readPhone() {
+        return mPhoneEt.getText().toString().replaceAll("\\s", "");
     }
 
     @OnClick({R.id.title_return_iv, R.id.title_content_tv, R.id.verify_code_btn, R.id.register_next_btn})
@@ -97,10 +138,10 @@
                 finish();
                 break;
             case R.id.register_next_btn:
-                // Plain spaces are stripped from both fields before the emptiness checks and
+                // All whitespace is stripped from both fields before the emptiness checks and
                 // before sending.
-                String phone = mPhoneEt.getText().toString().replace(" ", "");
-                String auth_code = mVerifyCodeEt.getText().toString().replace(" ", "");
+                String phone = readPhone();
+                String auth_code = mVerifyCodeEt.getText().toString().replaceAll("\\s", "");
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.success("请输入手机号");
                     return;
@@ -109,8 +150,18 @@
                     ToastUtil.success("请输入验证码");
                     return;
                 }
+                // The code is only valid for the number it was sent to.
+                if (mCodePhone == null) {
+                    ToastUtil.success("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    ToastUtil.success("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 //注册请求
                 mRegisterNextBtn.setClickable(false);
+                mPendingType = 5;
                 // The last argument, 5, is the number that loadData compares with getType() to
                 // recognise the registration response.
                 mPresenter.executePostUrl(RegisterByPhoneSecActivity.this,
@@ -118,15 +169,18 @@
                         , 5);
                 break;
             case R.id.verify_code_btn:
-                // Here the raw phone text, spaces included, is checked and sent, unlike the
-                // stripped value used on the Next path.
-                if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
+                // The same whitespace-free number as on the Next path is checked here and, once
+                // confirmed unregistered, receives the code.
+                String checkPhone = readPhone();
+                if (TextUtils.isEmpty(checkPhone)) {
                     ToastUtil.success("请输入手机号");
                     return;
                 }
                 //先检查手机号是否已注册
+                mCheckingPhone = checkPhone;
+                mPendingType = 6;
                 mPresenter.executePostUrl(RegisterByPhoneSecActivity.this,
-                        UrlConstants.checkPhone(mPhoneEt.getText().toString())
+                        UrlConstants.checkPhone(checkPhone)
                         , 6);
                 break;
             default:
@@ -139,7 +193,8 @@
         if (o instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) o;
             // Type 6 is the phone check: is_register 1 shows "already registered", 0 continues,
-            // and any other value or null data does nothing. Type 7 responses are not handled.
+            // and any other value or null data does nothing. Type 7 is the code request and only
+            // confirms that the code has been sent.
             if (baseEntity.getType() == 6) {
                 RegisterCheckPhoneEntity entity = (RegisterCheckPhoneEntity) mPresenter.toBean(RegisterCheckPhoneEntity.class, baseEntity);
                 if (entity.getData() != null) {
@@ -148,11 +203,16 @@
                     } else if (entity.getData().getIs_register() == 0) {
                         //未注册，开始倒计时并发送验证码
                         mVerifyCodeBtn.startCountDown();
+                        // The code goes to the number that was checked, and Next is tied to it.
+                        mCodePhone = mCheckingPhone;
+                        mPendingType = 7;
                         mPresenter.executePostUrl(RegisterByPhoneSecActivity.this,
-                                UrlConstants.getVerifyCode(mPhoneEt.getText().toString())
+                                UrlConstants.getVerifyCode(mCheckingPhone)
                                 , 7);
                     }
                 }
+            } else if (baseEntity.getType() == 7) {
+                ToastUtil.success("验证码已发送");
             } else if (baseEntity.getType() == 5) {
                 mRegisterNextBtn.setClickable(true);
                 // The event name must match the subscription in
@@ -181,6 +241,10 @@
     public void onInternetError() {
         // The base handling runs first, then Next is re-enabled after a network failure.
         super.onInternetError();
+        // A code request that never reached the server leaves no code to pair with the phone.
+        if (mPendingType == 7) {
+            mCodePhone = null;
+        }
         mRegisterNextBtn.setClickable(true);
 
     }
